The method quality summary averages the design-property scores and uses that average only to enlarge a header score when it is well above it. The average itself never appears, and the reader has to scan all five headers to see which properties stand out. Please add a short overview line before the tables. It should give the average score, the number of properties it was taken over, and the properties that score above the same bound that enlarges a header. When no score can be shown, the output should stay exactly as it is today.

Today generateHTMLContent reads SizeAndComplexity, Cohesion, Coupling and Encapsulation, and adds Hierarchies only when MetaModel.instance().isObjectOrientedOrMixed(alpha) holds. It then divides the sum by 5.0 or 4.0. That mean goes to getDesignProperty for each header, and it affects one thing only: a score above 1.2 times the mean is drawn in font size 4 instead of size 2. So the average is computed but never shown, and the meaning of the larger font is left for the reader to guess. Which properties stand out can only be seen by comparing font sizes across five separate tables.

I want one plain line before the tables. It gives the average, says whether it covers four or five properties, and lists the properties whose score is above the highlight bound. The list must follow exactly the rule that enlarges a header. Otherwise the overview and the headers could disagree. To keep the rule in one place, I pull the literal 1.2 out of getDesignProperty into a private static final HIGHLIGHT_FACTOR. Both the header sizing and the overview use it. The comparison keeps its form, (HIGHLIGHT_FACTOR * mean) < designProperty, so no header changes.

The overview must list only the properties that went into the mean. The if/else that picks the divisor already knows whether Hierarchies counts. I fill two parallel arrays there, the display names and the scores. Each branch uses the same order the tables are appended in: Size & Complexity, Encapsulation, Coupling, Hierarchies when it counts, and Cohesion. The names match the table titles. I keep the existing divisors rather than dividing by the array length, so the mean cannot shift in any way.

A private helper, getOverview, takes the mean and the two arrays and returns a string. It formats with the same DecimalFormat pattern "#.##" as the header scores, so the numbers look alike. After the average and the count, it names the properties above the bound, separated by commas, or says that none is above it. I also print the bound itself, because that explains the enlarged headers.

I could have added a markup header or a sixth table. But I only know a few things about HTMLString here: its String constructor, fontSize, link, append and toString. I do not know whether append takes a String or only what getTable returns. So I build the line as text and create the summary from it with new HTMLString(String), the constructor the file already uses. It is then the start that the five tables are appended to. The tables follow in the same order as before.

The no-score case needs care. getDesignProperty returns an empty header suffix when a score is not positive, and I want the same quiet behaviour. When mean is not positive, the summary stays the new HTMLString() it starts as, so that output is unchanged. A mean above zero implies a bound above zero, so a property scoring 0 is never listed.

Take an object-oriented model with SizeAndComplexity 2, Encapsulation 1, Coupling 3, Hierarchies 2 and Cohesion 2. The sum is 10 and the mean is 2. Today the Coupling header is drawn at size 4, because 3 is above 2.4, and nothing else explains why. With the overview, the output starts with "Average design property score: 2 over 5 properties, above 2.4: Coupling", followed by the same five tables. With the first four scores and no object-oriented model, the mean is 8 / 4 = 2. The line then reads "over 4 properties" with the same bound and the same Coupling entry, and Hierarchies does not appear in it.

Second case: every score is 0, or the properties are missing and read as 0. The mean is 0, no header shows a score, and the summary is just the five tables, exactly as today. When several properties pass the bound, they are listed in table order. With scores 4, 1, 4, 1 and 0, for example, the mean is 2. The line says "above 2.4: Size & Complexity, Coupling", and the headers of the same two tables are the enlarged ones.

Some comments need updating. The file header comment should mention the leading line and when it is left out. The comment above the appends should say the overview comes first. The comment in getDesignProperty should name HIGHLIGHT_FACTOR; its example of a 2.5 mean giving a bound of 3 still holds. The comment on hieDP staying 0 is still true, because the Hierarchies header works as before.

A test should pin down four things. The overview's listed properties should equal the set of enlarged headers for the same input. A non-object-oriented model should give a count of four and no Hierarchies entry. A zero mean should give output identical to today's. A score exactly at the bound, such as 3 against a mean of 2.5, should be neither listed nor enlarged, because the comparison is strict in both places.

@@ -2,7 +2,9 @@
  * Builds the HTML quality summary for a method entity in five tables: size and complexity,
  * encapsulation, coupling, hierarchies and cohesion, appended in that order. The design-property
  * scores are averaged, with Hierarchies included only when the quality-model alpha marks the model
- * object-oriented or mixed. Each table header shows a linked score sized against that average.
+ * object-oriented or mixed. Each table header shows a linked score sized against that average,
+ * and a leading line states the average and names the properties scoring above the highlight
+ * bound; that line is left out when the average is not positive.
  * Columns are filled either from attention levels mapped to three labels or from fixed text where
  * a level is not computed. That happens for abstract methods, methods of standalone, root or leaf
  * classes, and methods that are not protected.
@@ -28,6 +30,12 @@
  * On demand generator of the quality summary for a method.
  */
 public class QualitySummary extends AbstractContentProvider {
+
+	/**
+	 * A design-property score above this factor times the mean is enlarged in its header and
+	 * listed in the overview line.
+	 */
+	private static final double HIGHLIGHT_FACTOR = 1.2;
 
 	public QualitySummary() {
 		// Registers under the name "QualitySummary" for "method" entities only.
@@ -58,12 +66,19 @@
 		double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha");
 
 		// If language use object-oriented facilities, we consider inheritance quality too.
+		// The names and scores that entered the mean, in table order, for the overview line.
+		String[] propertyNames;
+		double[] propertyScores;
 		if (MetaModel.instance().isObjectOrientedOrMixed(alpha)) {
 			hieDP = aMethod.getNumericalPropertyAsDouble("Hierarchies");
 			mean += hieDP;
 			mean /= 5.0;
+			propertyNames = new String[] { "Size & Complexity", "Encapsulation", "Coupling", "Hierarchies", "Cohesion" };
+			propertyScores = new double[] { scDP, encDP, cplDP, hieDP, cohDP };
 		} else {
 			mean /= 4.0;
+			propertyNames = new String[] { "Size & Complexity", "Encapsulation", "Coupling", "Cohesion" };
+			propertyScores = new double[] { scDP, encDP, cplDP, cohDP };
 		}
 
 		/*
@@ -237,6 +252,12 @@
 					new String[] { "weak", "average", "tight" });
 		}
 
+		// The overview line, when present, precedes the tables; it is left out when the average is
+		// not positive, just as getDesignProperty leaves out scores that are not positive.
+		if (mean > 0) {
+			summary = new HTMLString(getOverview(mean, propertyNames, propertyScores));
+		}
+
 		// The append order fixes the order of the five sections in the returned HTML.
 		summary = summary.append(sizeandcomp.getTable());
 		summary = summary.append(encapsulation.getTable());
@@ -258,9 +279,10 @@
 		arguments.add(designPropertyName);
 		DecimalFormat df = new DecimalFormat("#.##");
 		HTMLString text;
-		// A score above 1.2 times the mean is shown in font size 4, otherwise size 2; with a mean
-		// of 2.5 the bound is 3, so a score of 3.2 is enlarged and a score of 3 is not.
-		if ((1.2 * mean) < designProperty) {
+		// A score above HIGHLIGHT_FACTOR (1.2) times the mean is shown in font size 4, otherwise
+		// size 2; with a mean of 2.5 the bound is 3, so a score of 3.2 is enlarged and a score of 3
+		// is not.
+		if ((HIGHLIGHT_FACTOR * mean) < designProperty) {
 			text = new HTMLString(df.format(designProperty)).fontSize(4);
 		} else {
 			text = new HTMLString(df.format(designProperty)).fontSize(2);
@@ -272,4 +294,33 @@
 		} else
 			return "";
 	}
+
+	/**
+	 * Produces the overview line: the mean, the number of design properties it covers and the
+	 * properties scoring above HIGHLIGHT_FACTOR times the mean, in the given order.
+	 */
+	private String getOverview(double mean, String[] propertyNames, double[] propertyScores) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		double bound = HIGHLIGHT_FACTOR * mean;
+		StringBuilder overview = new StringBuilder("Average design property score: ");
+		overview.append(df.format(mean)).append(" over ").append(propertyNames.length).append(" properties");
+		List<String> highlighted = new ArrayList<String>();
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (bound < propertyScores[i]) {
+				highlighted.add(propertyNames[i]);
+			}
+		}
+		if (highlighted.isEmpty()) {
+			overview.append(", none above ").append(df.format(bound));
+		} else {
+			overview.append(", above ").append(df.format(bound)).append(": ");
+			for (int i = 0; i < highlighted.size(); i++) {
+				if (i > 0) {
+					overview.append(", ");
+				}
+				overview.append(highlighted.get(i));
+			}
+		}
+		return overview.toString();
+	}
 }
